The tab-title mapping is buried in two long if/else chains inside getPageTitle, one per mode. Adding a page type means threading another branch into the right chain in the right order, and the inline comments already list only some of the types. Titles also come back only as resolved strings from the host fragment, which throws whenever the host is detached. The mapping should be an explicit, ordered table for each mode. Callers should also be able to get a page's title as a string resource id, through getPageTitleRes, and resolve it with any Context. Every title returned today must stay the same.

Today getPageTitle switches on mode and then runs one of two hand-written chains of instanceof tests against the page at the given position. Each branch calls this.fragment.getString with a different string resource. Mode 0 tests StickerCategoryFragment, StickerListFragment, CategoryZalleRioFragment, SoundFragment or CategorySoundFragment, and StickerFragment in that order, and falls back to title_sticker_store. Every other mode tests ThemeListFragment, WallpaperFragment, WelroLixFragment, StickerStoreTabFragment, CustomStickerFragment, ZalleRioFragment, LocalSoundFragment and EmotionFragment, and falls back to title_theme. Almost all of the code is the same two-line shape repeated, so the only real information in the method is which type maps to which resource, and in what order.

That shape causes two problems. The first is upkeep. The comments above the chains mention only a few of the types, so they are already misleading about what each mode recognises, and a new page type has to be slotted into the right chain at the right point by hand. The second is that the result is always a resolved String obtained through the host fragment. Fragment.getString throws IllegalStateException when the fragment is not attached, and the class header admits that the host must be attached whenever a title is requested. A caller that only wants to know which title a page has, perhaps to resolve it with a tab view's own Context, has no way to ask without going through the host.

My plan is to turn each chain into a static, ordered table of rules. Each rule pairs a fragment type with a string resource id. A small private nested class, TitleRule, holds a Class<?> and an int. I keep two arrays, one for mode 0 and one for everything else. The constructor already receives mode, so it picks the table once, along with the matching fallback resource, and stores both in private final fields. Lookup then becomes a single loop: take the page, walk the chosen table, return the resource of the first rule whose type matches, otherwise return the fallback.

I considered a Map from Class to resource id and rejected it, because a map keyed on exact classes does not honour instanceof semantics. A subclass of SoundFragment would no longer match the SoundFragment entry. A LinkedHashMap walked in order would work, but it buys nothing over a plain array and hides the fact that order is what decides ties. I also considered keeping the switch on mode inside getPageTitle and only tidying each branch. That still leaves the per-call decision spread across the method, while the mode never changes after construction, so choosing the table in the constructor fits better.

Matching uses Class.isInstance, which behaves exactly like instanceof. It returns false for a null element, just as instanceof does, so a null page still falls through to the fallback. I keep the cast of the list element to Fragment before matching. A non-Fragment element in the raw list therefore still throws ClassCastException from the same kind of call, rather than quietly getting the fallback title. The raw List type of the public fragments field stays as it is, because DownloadManagerFragment passes its own list straight in and I do not want to risk its declared type failing a tighter bound.

Order has to be carried over exactly, because first match wins. In mode 0 the table starts with StickerCategoryFragment, then StickerListFragment, then CategoryZalleRioFragment. The single branch that accepted SoundFragment or CategorySoundFragment becomes two consecutive rules, both pointing at title_sound. Splitting the or-condition that way is equivalent, since nothing sits between the two. StickerFragment comes last. The second table keeps the eight types in their current order with the same resources: title_theme, wallpaper_text, charge, title_sticker_store, group_name_custom, title_zallerio, title_sound, title_emotion.

The fallbacks stay as they are: title_sticker_store when mode is 0 and title_theme otherwise. The constructor compares mode with 0 in the same way the old switch did, with case 0 on one side and default on the other. A negative mode or a mode of 2 therefore still gets the second table, and StickerStoreFragment's mode 0 and DownloadManagerFragment's mode 1 land where they did before.

The new public method, getPageTitleRes, returns the int resource id and never touches the host fragment. getPageTitle becomes a one-line wrapper that passes that id to this.fragment.getString. It keeps its signature, its CharSequence return type and its dependence on an attached host. StickerStoreFragment sets tab.text from getPageTitle, and it keeps getting the same text. A caller that may run while the host is detached can use getPageTitleRes and resolve the id with whatever Context it has.

Two examples. In mode 0, a CategorySoundFragment page at position 2 fails the first three instanceof tests in the old chain and matches the fourth branch's second operand, so it gets getString(R.string.title_sound). In the new code the loop skips the first four rules, because the page is not a SoundFragment, and matches the fifth, CategorySoundFragment, so getPageTitleRes returns R.string.title_sound and getPageTitle returns the same string. In mode 1, a page of some type that none of the eight rules cover falls to the else branch and gets title_theme today. In the new code the loop finds no match and returns fallbackTitleRes, which the constructor set to R.string.title_theme.

The tables are static and reference R.string fields when the class initialises. That works whether or not those ids are compile-time constants in this module, because they are only read at runtime. The fragment classes are referenced as class literals, which loads them but does not instantiate anything. All of those classes are already referenced by the instanceof tests, so no new imports are needed.

The class header comment has to change. It currently describes mode as choosing which set of types getPageTitle checks, and says titles are resolved through getString so the host must be attached. After the rewrite, mode chooses a table, and only getPageTitle needs the host attached, so I reword the header to say that. The old comments inside the two branches disappear along with the chains. The mode field comment, which says 0 selects the store-category checks and anything else the second set, stays accurate. createFragment and getItemCount are untouched, because they do not deal with titles.

A focused test should check that every row of both tables yields its resource in both modes, using one instance of each type. It should also check that an unmatched fragment yields title_sticker_store in mode 0 and title_theme in mode 1. Both SoundFragment and CategorySoundFragment should give title_sound in mode 0. Finally, getPageTitleRes should return the same id for a detached host, while getPageTitle equals getString of that id when the host is attached.

Ordering deserves its own test only if some fragment type in the program extends two of the listed types. I do not know of one, but the tables keep the old precedence regardless, so a later subclass still gets the same answer as under the chains.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with a prebuilt list of fragment pages and maps each page to a tab title.
- * Pages and their count come straight from the list in every mode; mode only chooses which set of
- * fragment types getPageTitle checks. Titles are resolved through the host fragment's getString,
- * so the host must be attached whenever a title is requested.
+ * Pages and their count come straight from the list in every mode; mode only chooses which ordered
+ * table of fragment types maps a page to its title string resource. getPageTitle resolves that
+ * resource through the host fragment's getString, so the host must be attached for it;
+ * getPageTitleRes only returns the resource id and can be resolved with any Context.
  */
 package app.store;
 
@@ -26,6 +27,45 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
+     * One row of a title table: a page that is an instance of type gets the string titleRes.
+     */
+    private static final class TitleRule {
+        final Class<?> type;
+        final int titleRes;
+
+        TitleRule(Class<?> type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Mode 0 table, checked in order; the first matching type wins.
+     */
+    private static final TitleRule[] STORE_TITLE_RULES = {
+            new TitleRule(StickerCategoryFragment.class, R.string.title_theme),
+            new TitleRule(StickerListFragment.class, R.string.title_sticker_store),
+            new TitleRule(CategoryZalleRioFragment.class, R.string.title_zallerio),
+            new TitleRule(SoundFragment.class, R.string.title_sound),
+            new TitleRule(CategorySoundFragment.class, R.string.title_sound),
+            new TitleRule(StickerFragment.class, R.string.title_emotion)
+    };
+
+    /**
+     * Table for every other mode, checked in order; the first matching type wins.
+     */
+    private static final TitleRule[] OTHER_TITLE_RULES = {
+            new TitleRule(ThemeListFragment.class, R.string.title_theme),
+            new TitleRule(WallpaperFragment.class, R.string.wallpaper_text),
+            new TitleRule(WelroLixFragment.class, R.string.charge),
+            new TitleRule(StickerStoreTabFragment.class, R.string.title_sticker_store),
+            new TitleRule(CustomStickerFragment.class, R.string.group_name_custom),
+            new TitleRule(ZalleRioFragment.class, R.string.title_zallerio),
+            new TitleRule(LocalSoundFragment.class, R.string.title_sound),
+            new TitleRule(EmotionFragment.class, R.string.title_emotion)
+    };
+
+    /**
      * Host fragment, passed to FragmentStateAdapter and used to resolve title strings.
      */
     public final Fragment fragment;
@@ -37,12 +77,27 @@
      * 0 selects the store-category title checks; any other value selects the second set.
      */
     public final int mode;
+    /**
+     * Title table chosen from mode in the constructor.
+     */
+    private final TitleRule[] titleRules;
+    /**
+     * Title used when no row of titleRules matches the page.
+     */
+    private final int fallbackTitleRes;
 
     public TabPagerAdapter(Fragment fragment, List fragments, int mode) {
         super(fragment);
         this.mode = mode;
         this.fragment = fragment;
         this.fragments = fragments;
+        if (mode == 0) {
+            this.titleRules = STORE_TITLE_RULES;
+            this.fallbackTitleRes = R.string.title_sticker_store;
+        } else {
+            this.titleRules = OTHER_TITLE_RULES;
+            this.fallbackTitleRes = R.string.title_theme;
+        }
     }
 
     @Override
@@ -69,69 +124,23 @@
     }
 
     public final CharSequence getPageTitle(int position) {
-        switch (this.mode) {
-            case 0:
-                // Types are tested in order and the first match wins. In mode 0, a
-                // StickerCategoryFragment page gets the theme title, a SoundFragment or
-                // CategorySoundFragment page gets the sound title, and any unmatched page falls
-                // back to the sticker-store title.
-                Fragment tabFragment = (Fragment) this.fragments.get(position);
-                if (tabFragment instanceof StickerCategoryFragment) {
-                    String string = this.fragment.getString(R.string.title_theme);
-                    return string;
-                } else if (tabFragment instanceof StickerListFragment) {
-                    String string2 = this.fragment.getString(R.string.title_sticker_store);
-                    return string2;
-                } else if (tabFragment instanceof CategoryZalleRioFragment) {
-                    String string3 = this.fragment.getString(R.string.title_zallerio);
-                    return string3;
-                } else if (tabFragment instanceof SoundFragment || (tabFragment instanceof CategorySoundFragment)) {
-                    String string4 = this.fragment.getString(R.string.title_sound);
-                    return string4;
-                } else if (tabFragment instanceof StickerFragment) {
-                    String string5 = this.fragment.getString(R.string.title_emotion);
-                    return string5;
-                } else {
-                    Fragment fragment = this.fragment;
-                    int i = R.string.title_sticker_store;
-                    String string6 = fragment.getString(i);
-                    return string6;
-                }
-            default:
-                // In other modes, StickerStoreTabFragment gets the sticker-store title,
-                // CustomStickerFragment the custom group name, and any unmatched page falls back
-                // to the theme title.
-                Fragment tabFragment2 = (Fragment) this.fragments.get(position);
-                if (tabFragment2 instanceof ThemeListFragment) {
-                    String string7 = this.fragment.getString(R.string.title_theme);
-                    return string7;
-                } else if (tabFragment2 instanceof WallpaperFragment) {
-                    String string8 = this.fragment.getString(R.string.wallpaper_text);
-                    return string8;
-                } else if (tabFragment2 instanceof WelroLixFragment) {
-                    String string9 = this.fragment.getString(R.string.charge);
-                    return string9;
-                } else if (tabFragment2 instanceof StickerStoreTabFragment) {
-                    String string10 = this.fragment.getString(R.string.title_sticker_store);
-                    return string10;
-                } else if (tabFragment2 instanceof CustomStickerFragment) {
-                    String string11 = this.fragment.getString(R.string.group_name_custom);
-                    return string11;
-                } else if (tabFragment2 instanceof ZalleRioFragment) {
-                    String string12 = this.fragment.getString(R.string.title_zallerio);
-                    return string12;
-                } else if (tabFragment2 instanceof LocalSoundFragment) {
-                    String string13 = this.fragment.getString(R.string.title_sound);
-                    return string13;
-                } else if (tabFragment2 instanceof EmotionFragment) {
-                    String string14 = this.fragment.getString(R.string.title_emotion);
-                    return string14;
-                } else {
-                    Fragment fragment2 = this.fragment;
-                    int i2 = R.string.title_theme;
-                    String string15 = fragment2.getString(i2);
-                    return string15;
-                }
+        // Resolved through the host fragment, so the host must be attached here.
+        return this.fragment.getString(getPageTitleRes(position));
+    }
+
+    /**
+     * Returns the string resource id of the title for the page at position. The table chosen by
+     * mode is checked in order and the first matching type wins; an unmatched page gets the
+     * sticker-store title in mode 0 and the theme title otherwise. The host fragment is not used,
+     * so the id can be resolved with any Context even while the host is detached.
+     */
+    public final int getPageTitleRes(int position) {
+        Fragment tabFragment = (Fragment) this.fragments.get(position);
+        for (TitleRule rule : this.titleRules) {
+            if (rule.type.isInstance(tabFragment)) {
+                return rule.titleRes;
+            }
         }
+        return this.fallbackTitleRes;
     }
 }
